Clicking a row in the notes grid opens the note in a dialog, but the click callback looks up the same note three times and packs the whole heading into one long expression. That makes the heading format and the dialog setup hard to read and change. The click handling should be simple and refer to the note once. The dialog must look and behave exactly as it does now.

The rowClicked callback does two jobs in two dense statements. It composes a heading from the note's date-time and the author's account name, and it opens a message dialog with the note's HTML. Each piece of data goes through row.getDoc() again: once for NoteDateTime, once for UserAccountName and once for Note. The row matters only as a way to reach the note, yet it appears in every expression, and a two-line comment is needed to say which part is the title and which is the body.

I want the callback to do only what the grid asks of it: take the clicked row's note and hand it on. Showing a note is the tab's own business and needs nothing from the grid, so it belongs in a private method of TabNote, showNote, which takes a DONote. The heading gets its own small method, getNoteTitle. It uses no tab state, so it can be static. The explanation now in the callback moves to the methods it describes.

The smaller alternative is a local DONote variable inside rowClicked. That would remove the repeated lookup, but heading format and dialog arguments would still sit inside a grid callback. A separate formatter class would go too far for one heading with one user. Two private methods keep everything in this file and add nothing to what other code can call. The account editing panel, which creates the tab and calls setEntity on it, is unaffected.

The result has to be identical. Suppose the short date-time format renders a note's time as "2024-03-05 14:20" and the account name is "admin". The present expression gives "2024-03-05 14:20", three spaces, the \ufffd character, three spaces and "admin"; getNoteTitle joins the same parts in the same order and gives the same string. If the account name is empty, both forms end with the separator and its trailing spaces. The separator character looks odd, but it is what users get today, so I keep it as it stands. The icon name, the null argument and the single OK button also carry over unchanged, and the heading is still computed before the HTML is fetched.

One detail does shift: row.getDoc() runs once per click instead of three times. It is most likely a plain accessor, so nobody should notice, and reading heading and body from one reference is the safer arrangement anyway. A row without a note would still fail with a null pointer exception, only two calls deeper; I add no guard, because that would be a change in behaviour. A test worth having would build a note with a known date-time, account name and HTML text and pin the exact heading, including the spaces around the separator, plus the case with an empty account name. Opening the dialog itself is best checked by clicking a row by hand.

@@ -78,6 +78,22 @@
         pGrid.startSearch();
     }
 
+    /**
+     * Opens the full text of the note, as HTML, in a dialog with a single OK button.
+     */
+    private void showNote(DONote note) {
+        MsgDlg.showDialog("note.png", getNoteTitle(note), note.Note.getHtmlString(), null, new MsgDlgBtn[]{MsgDlgBtn.btnOk});
+    }
+
+    /**
+     * The note's short date-time and the author's account name joined by a separator.
+     */
+    private static String getNoteTitle(DONote note) {
+        return CFG.format(note.NoteDateTime.getDate2(), VgsDef.ShortDateTimeFormat)
+                + "   \ufffd   "
+                + note.UserAccountName.getString();
+    }
+
     // TouchGrid methods
     private class NoteGridHelper implements ITouchGridHelper<DONote> {
 
@@ -111,10 +127,7 @@
 
         @Override
         public void rowClicked(TouchGridRow<DONote> row) {
-            // The title is the note's short date-time and the author's account name joined by a
-            // separator; the body is the note's HTML.
-            String title = CFG.format(row.getDoc().NoteDateTime.getDate2(), VgsDef.ShortDateTimeFormat) + "   \ufffd   " + row.getDoc().UserAccountName.getString();
-            MsgDlg.showDialog("note.png", title, row.getDoc().Note.getHtmlString(), null, new MsgDlgBtn[]{MsgDlgBtn.btnOk});
+            showNote(row.getDoc());
         }
 
         @Override
